Every BaseFragment subclass gets a view model of its own, so two fragments on the same screen, such as pages of a pager, cannot work on the same state through `model`, and neither can a fragment and the activity around it. Let a subclass choose, when it is declared, who its view model belongs to: the fragment itself, whatever directly hosts it (the parent fragment, or the activity when there is none), or always the activity. Fragments that ask for the same class from the same owner should get the same instance. Subclasses that choose nothing must behave exactly as today.

The view model is obtained in `onViewCreated` through `ViewModelProvider(this)`, and `this` is the fragment. The provider looks in the store of the owner it is given, and each fragment has its own store. So even when two fragments pass the same `vmClass`, the lookups run against different stores and end in different instances. Nothing in the constructor lets a subclass change that: it takes `inflate` and `vmClass` only.

The gap matters because `model` has a private setter. A subclass that needs shared state can ask a wider `ViewModelProvider` for a second object, but then it carries that object next to a `model` that serves no purpose, and the `VM` type argument describes the wrong one of the two. There is at least one pager page among the subclasses, `FileScanPagerFragment`, and pages under one host are the usual case where shared state is wanted.

I want the choice to be a constructor parameter, since that is where `vmClass` already sits and the two together decide which instance comes back. An overridable method returning an owner would be more open, but it would also let a subclass return something with an unsuitable lifetime, and the declaration would no longer tell the whole story. A plain boolean for sharing is too coarse, because the parent fragment and the activity are both reasonable owners and differ in how long the model lives. A small enum, `ModelScope`, with `FRAGMENT`, `HOST` and `ACTIVITY` covers the three cases. I put it at top level so that a subclass can name it in its superclass call without going through the generic class.

The new parameter goes last and defaults to `FRAGMENT`. Existing declarations, such as `FileUnzipFragment` passing only `D1112FragmentFileUnzipBinding::inflate`, keep compiling, and for them `modelOwner()` returns `this`, which is the owner used now. Because the value is given in the subclass declaration, it is also there again when the system recreates the fragment, with no arguments to save or restore.

Take two pages A and B inside one parent fragment, both passing a class `ScanModel`. Today A gets one `ScanModel` from its own store and B gets another from its own, so a value A sets never reaches B. With `ModelScope.HOST` on both, the owner is the parent fragment each time: whichever page reaches `onViewCreated` first causes the model to be created, and the other receives that same object. If A says `HOST` and B stays on the default, they still get two objects, which is right, since sharing has to be asked for on both sides.

`HOST` needs a decision for a fragment added straight to an activity, where `parentFragment` is null. Throwing would make the same page unusable in one of two ordinary places, so I fall back to `requireActivity()`. That call is safe at this point, because a fragment whose view has just been created is attached. For such a fragment `HOST` and `ACTIVITY` mean the same thing; they differ only under a parent fragment.

Two consequences belong in the comments. A shared model outlives the fragment and is cleared with its owner, so a page that comes back finds the old state. And the lookup goes by class: leaving `vmClass` null under a wider scope falls back to `BaseViewModel`, so every such fragment under that owner shares one plain `BaseViewModel`. An activity that looks up the same class on itself probably shares the instance too, though how the activity base class obtains its model still has to be checked. The opening comment says the view model is created in `onViewCreated`, which stops being accurate once it may already exist, so it needs new wording.

A test should pin down that two sibling fragments with `HOST` and the same class hold the same `model`, that the default gives them different ones, that `HOST` without a parent fragment resolves to the activity's instance, and that under a parent fragment `HOST` and `ACTIVITY` give different objects. It should also confirm that `model` is ready when `initView` runs in each scope.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. The binding is inflated in onCreateView and the view model
- * is created in onViewCreated, so initView can use both. Top padding goes to the host when it is a
+ * is obtained in onViewCreated, so initView can use both. The view model is the fragment's own
+ * unless the subclass picks a wider ModelScope. Top padding goes to the host when it is a
  * BaseActivity. Toasts, the waiting dialog and coroutines go through the fragment's context,
  * activity and lifecycleScope.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -22,9 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Fragments that name the same vmClass and resolve modelScope to the same owner get the same model.
+ * With a wider scope vmClass should be given: without it they all share one plain BaseViewModel.
+ */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
-    private val vmClass: Class<VM>? = null
+    private val vmClass: Class<VM>? = null,
+    private val modelScope: ModelScope = ModelScope.FRAGMENT
 ) : Fragment() {
 
     lateinit var binding: VB
@@ -42,8 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("UNCHECKED_CAST")
-        model = ViewModelProvider(this)[(vmClass ?: BaseViewModel::class.java) as Class<VM>]
+        model = ViewModelProvider(modelOwner())[(vmClass ?: BaseViewModel::class.java) as Class<VM>]
         initView()
+    }
+
+    private fun modelOwner(): ViewModelStoreOwner = when (modelScope) {
+        ModelScope.FRAGMENT -> this
+        // A fragment added straight to the activity has no parent fragment.
+        ModelScope.HOST -> parentFragment ?: requireActivity()
+        ModelScope.ACTIVITY -> requireActivity()
     }
 
     abstract fun initView()
@@ -94,3 +108,18 @@
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T =
         withContext(Dispatchers.Main, block)
 }
+
+/**
+ * Who a BaseFragment's view model belongs to. The model is cleared together with its owner, so in
+ * the wider scopes it keeps its state after the fragment is gone.
+ */
+enum class ModelScope {
+    /** The fragment itself; nothing is shared. */
+    FRAGMENT,
+
+    /** The parent fragment, or the activity when there is none. Suits pages of one pager. */
+    HOST,
+
+    /** The activity, however deeply the fragment is nested. */
+    ACTIVITY
+}
